Looking up components on a wizard page is clumsy today. The only lookup is by command key, and it hands back plain components, so a caller who wants, say, the Select bound to a key, or every FileChooser on the page, has to loop over the results and check and cast each one by hand. Pages should offer a typed lookup: all components of a given class, and the components with a given command key narrowed to a given class, returned already typed. The existing command-key lookup must keep returning exactly what it returns now.

The panel keeps its components in the protected `wizardComponents` list. Apart from `getWizardComponents`, the only way in is `findComponentsByCommandKey(String)`. That method works out each component's key with an `instanceof` chain over `FileChooser`, `Select` and `RadioButton`. It compares the key with `commandKey.equals(key)` and collects the matches into a `List<Component>`. Because the result is typed as the base class, a caller who wants to use the match as a `Select` has to check and cast it. A caller who wants every component of one kind has no method at all and must walk the raw list.

The need is typed retrieval. A page built by the bootstrap controller or the library example mixes file choosers, selects and radio buttons. Code reacting to them usually knows which concrete class it expects. I want two lookups. One returns every component that is an instance of a given class, in panel order. The other takes a command key and a class and returns only the matches of that class. Both return `List<T>` so no cast is left to the caller.

For the type, I use a bounded generic method with a `Class<T>` token, `<T extends Component>`, and filter with `type.isInstance` and `type.cast`. The file can already hold that idiom, and it keeps the cast checked at runtime inside the panel rather than unchecked in every caller. I considered returning `List<? extends Component>` or casting the whole list unchecked. Either would just move the cast elsewhere or hide a possible `ClassCastException` until an element is read.

The key extraction has to be shared now, because the typed key lookup needs the same `instanceof` chain. I move it into a private static `getCommandKey(Component)` that returns the key for the three known kinds and null otherwise. Then the one-argument `findComponentsByCommandKey` simply calls the two-argument one with `Component.class`. This keeps one loop and one notion of what a command key is. Without it, two copies of the chain could drift apart if a new keyed component kind appears later.

I check that the old method keeps its results exactly. With `Component.class`, `type.isInstance(component)` is true for every non-null element. So `commandKey.equals(getCommandKey(component))` is evaluated for each element just as before, and matches are added in list order. The returned list is still a fresh `ArrayList` and its static type is still `List<Component>`. The bootstrap and example code that only calls `setWizardComponents` is unaffected either way.

The edge cases match too. A null element in the list gave a null key before, so `commandKey.equals(null)` was false and it was skipped. Now `isInstance(null)` is false and it is skipped as well. A null `commandKey` with a non-empty list threw a `NullPointerException` from `equals` before, and it still does, since the `isInstance` test passes first for real components. With an empty list neither version touches `commandKey`. For the typed variant with a narrower class, non-matching kinds short-circuit before `equals`. The only new behaviour is in new methods.

Take a page holding a `FileChooser` with key "spec", a `Select` with key "spec" and a `RadioButton` with key "plc". Today `findComponentsByCommandKey("spec")` gives the chooser and the select as a `List<Component>`, and it still does. The new `findComponentsByCommandKey("spec", Select.class)` gives a `List<Select>` holding only the select, while `("plc", Select.class)` gives an empty list. `findComponentsByType(RadioButton.class)` gives a one-element `List<RadioButton>`, and `findComponentsByType(Component.class)` gives a copy of the whole list in order.

A subclass such as `ConnectionErrorPanel` or `InstallationPanel` probably fills `wizardComponents` directly or through `setWizardComponents`. Both lookups read the field at call time, so they should work for those pages too. That still has to be checked for any subclass that keeps its widgets elsewhere. I also update the class comment so it says that the page can be queried, and I give the new methods comments stating their panel-order, instance-of semantics.

Tests should pin down several things. The one-argument lookup must return the same elements in the same order as before for mixed kinds sharing a key. The typed key lookup must exclude other kinds with the same key. The type lookup must include subclasses through `isInstance`, and it must skip nulls. A key that belongs to no component, and a class with no instances, must both give an empty list rather than null.

@@ -10,7 +10,8 @@
 import research.ch.cern.unicos.wizard.utilities.SwingRendererVisitor;
 
 /**
- * A wizard page: it holds wizard components and lays their widgets out on a grid.
+ * A wizard page: it holds wizard components and lays their widgets out on a grid. The components
+ * can be looked up by class and by command key, already typed.
  */
 public class WizardPanel extends JPanel {
 
@@ -24,6 +25,20 @@
 
     public List<Component> getWizardComponents() {
         return wizardComponents;
+    }
+
+    /**
+     * @param type the class of the wanted components
+     * @return the components that are instances of the given class, in panel order
+     */
+    public <T extends Component> List<T> findComponentsByType(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Component component : wizardComponents) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+        }
+        return found;
     }
 
     /**
@@ -58,22 +73,38 @@
      * @return the components whose command key is the given one
      */
     public List<Component> findComponentsByCommandKey(String commandKey) {
-        List<Component> found = new ArrayList<Component>();
+        return findComponentsByCommandKey(commandKey, Component.class);
+    }
+
+    /**
+     * @param commandKey the wanted command key
+     * @param type the class of the wanted components
+     * @return the components whose command key is the given one and that are instances of the given
+     *         class, in panel order
+     */
+    public <T extends Component> List<T> findComponentsByCommandKey(String commandKey, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Component component : wizardComponents) {
-            String key = null;
-            if (component instanceof FileChooser) {
-                key = ((FileChooser) component).getCommandKey();
-            }
-            else if (component instanceof Select) {
-                key = ((Select) component).getCommandKey();
-            }
-            else if (component instanceof RadioButton) {
-                key = ((RadioButton) component).getCommandKey();
-            }
-            if (commandKey.equals(key)) {
-                found.add(component);
+            if (type.isInstance(component) && commandKey.equals(getCommandKey(component))) {
+                found.add(type.cast(component));
             }
         }
         return found;
     }
+
+    /**
+     * @return the command key of the component, or null if its kind has none
+     */
+    private static String getCommandKey(Component component) {
+        if (component instanceof FileChooser) {
+            return ((FileChooser) component).getCommandKey();
+        }
+        else if (component instanceof Select) {
+            return ((Select) component).getCommandKey();
+        }
+        else if (component instanceof RadioButton) {
+            return ((RadioButton) component).getCommandKey();
+        }
+        return null;
+    }
 }
